The label list loses track of its position when loads fail, overlap or run out. If a pull-to-refresh fails after several pages are loaded, the next scroll to the bottom appends page 2 a second time. Past the last page, every further scroll asks for a higher page and shows the message again. A refresh or an UPDATA_LABEL_LIST broadcast during a load can show a later page as the first one. We want the list to stay in order without repeats, stop asking at the end until reloaded, keep labels on screen when a reload fails, and always honour a reload request.

The root of this is that one field, page, carries two meanings. It is the page number to send, and it also stands for how far the list has got. The scroll listener raises it before the request, the callbacks try to lower it again on errors, and the refresh listener and the broadcast receiver set it to 1 whatever else is going on. Those meanings agree only while every request succeeds and none overlap.

The failed refresh is the clearest case. Say three pages of 20 labels are loaded, so page is 3 and mList holds 60 items. The user pulls down, page becomes 1, and the request fails. onFailure only steps back when page is above 1, so page stays 1, while mList still holds all 60. The next scroll to the bottom raises page to 2, and the answer goes through mList.addAll, which gives 80 items with page 2 in there twice. If I remember the last page actually merged into the list, here 3, the failed refresh leaves that alone and the next scroll asks for page 4.

The end of the list is the second case. With the same three pages, a scroll requests page 4 and gets an empty list. The code shows the message but leaves page at 4, so the next bottom hit asks for 5, then 6, each with its own loading dialog and toast. Nothing records that the end was found. With a flag that turns false on the empty page 4, the message appears once and later hits request nothing until a reload of page 1 succeeds with labels.

The third case is overlap. The scroll listener checks isLoading, but the refresh listener and the receiver do not. Suppose page 2 is in flight when the broadcast arrives: page becomes 1 and a second request goes out. When the answer for page 2 comes in, onSuccess looks at the field, reads 1, and replaces the whole list with the labels of page 2. If the answer for page 1 arrives last it repairs the picture; if it arrives first, the list is left starting at page 2.

Whether the base class cancels an earlier request with the same code is something I still have to check. Even if it does, I don't want the meaning of an answer to hang on that. The simplest rule is that page may only be written while no request is in flight. Then the value doInBackground sends and the value the callback compares are necessarily the same.

That leaves the question of what a reload does when something is loading. Ignoring it would be wrong, because the broadcast probably follows a saved label, and the answer on its way may predate that save. So I remember the wish and start the reload as soon as the current request ends, successfully or not. The answer that just arrived is dropped, since page 1 is about to replace everything anyway, and its error message, if it has one, is dropped too. The reload reports its own outcome.

I considered passing the page number along with each request, so that each callback knows what it belongs to. request takes the code and a boolean here, and encoding a page into the request code would break the switch statements that compare it with SH_LIST_DATA. Waiting for the running request costs one round trip in a rare case and keeps the existing calls exactly as they are.

I also considered just patching the rollback, for example saving the old page before a refresh and restoring it on failure. That fixes the first case only, and adds another value to keep in step across four entry points. Separating the requested page from the loaded page removes the need for rollback altogether: a failed load-more for page 3 leaves the loaded page at 2, so the next scroll computes 3 again, just as the present page-- intends.

The three rules belong in small private methods: one for reloading, one for the next page, and one that ends a request and says whether a waiting reload has taken over. The listeners and the receiver then only say what they want. initConrtol stays public and does what it does now, so the first load from onCreate needs no change, as page starts at 1 and the loaded page at 0.

There is a related flaw in the non-200 branch. On page 1 it hides swipeRefreshLayout and shows tv_nodata, even if labels were on screen a moment ago. After a failed reload that claims the user has no labels. I only show the empty state when mList is itself empty, and otherwise leave the labels and show the message. That fits onFailure, which already leaves the views untouched.

For that test to be honest, mList has to be emptied when page 1 really comes back empty; today it keeps the old items behind the hidden layout. I assign a fresh list and hand it to the adapter instead of clearing the old one in place, because the adapter probably holds the same reference and should not have its items vanish without being told. An empty page 1 also marks the end of the list.

If the very first request fails, the loaded page is still 0, so a later bottom hit asks for page 1. Today it would ask for page 2 and append that to nothing. The pull gesture still works after onFailure as well, because that path does not hide the refresh layout.

A waiting reload brings one new risk. If the activity is destroyed with a request outstanding, a late answer could start the reload and open a loading dialog on a dead window. The receiver is already removed in onDestroy for a similar reason, so I drop the waiting reload there as well. The order of dismissing and showing matters too: the running dialog has to be dismissed before the reload shows its own, so the finishing method does the dismissal first.

A screen test already starts this activity with an api object, which is a good base. It should pin down four sequences: three pages, a failed refresh and a scroll must request page 4 with no duplicates; an empty page 4 followed by two more bottom hits must produce no further request; a broadcast during the load of page 2 must end with a request for page 1 and only its labels; and a non-200 reload must leave existing labels visible. A failed load-more that asks for the same page again is worth keeping as a regression check.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's labels in a paged list with pull-to-refresh and load-more at the bottom of the
  * scroll. Tapping an item, or "新建" in the header, opens LabelDetailsActivity. The scroll listener,
- * the refresh listener, the broadcast receiver and both callbacks share page and isLoading.
- * initConrtol marks a load in progress and requests, and doInBackground sends the current page.
- * onSuccess and onFailure clear the flag, and on error they step page back. An "UPDATA_LABEL_LIST"
- * broadcast registered in onCreate reloads page 1, and the receiver is removed in onDestroy.
+ * the refresh listener and the broadcast receiver go through loadNextPage and reloadList, which set
+ * page only while no request is in flight. initConrtol marks a load in progress and requests, and
+ * doInBackground sends the current page. Both callbacks clear the flag, and a reload that was asked
+ * for meanwhile starts in place of showing their answer. An "UPDATA_LABEL_LIST" broadcast
+ * registered in onCreate reloads page 1, and the receiver is removed in onDestroy.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -48,12 +49,27 @@
     private TextView tv_nodata;
     private LabelListAdapter adapter;
     private List<LabelListResponse.InfoData> mList = new ArrayList<>();
+    /**
+     * The page of the current or latest request. Written only while no request is in flight.
+     */
     private int page = 1;
     /**
-     * Set in initConrtol and cleared in both callbacks, so the scroll listener cannot start
-     * another page while one is in flight.
+     * The last page merged into mList, or 0 before the first one. A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back empty, until a reload brings labels again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set in initConrtol and cleared in finishLoad, so neither scrolling nor a reload can start
+     * another request while one is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * A reload was asked for while a request was in flight; finishLoad starts it.
+     */
+    private boolean reloadPending = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private NestedScrollView nestedScrollView;
 
@@ -82,8 +98,7 @@
             public void onRefresh() {
                 // Pulling restarts from page 1. The spinner is stopped at once, and the loading
                 // dialog shows progress instead.
-                page = 1;
-                initConrtol();
+                reloadList();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -91,16 +106,53 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires when the scroll view reaches the very bottom, where scrollY equals the
-                // content height minus the view height, e.g. 1800 - 1200 = 600; each hit while no
-                // page is loading asks for the next page.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                    // page is raised before the request, so doInBackground sends the new value;
-                    // the error paths below step it back.
-                    page++;
-                    initConrtol();
+                // content height minus the view height, e.g. 1800 - 1200 = 600; loadNextPage
+                // decides whether the hit leads to a request.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the list from page 1. If a request is in flight, the reload starts once it has ended.
+     */
+    private void reloadList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        initConrtol();
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless a request is in flight or the end
+     * of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page = loadedPage + 1;
+        initConrtol();
+    }
+
+    /**
+     * Ends the request in flight and starts a waiting reload.
+     *
+     * @return true if a reload was started, so the answer at hand is outdated and must be dropped
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        LoadDialog.dismiss(mContext);
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadList();
+        return true;
     }
 
     public void initConrtol() {
@@ -129,8 +181,7 @@
         BroadcastManager.getInstance(mContext).addAction("UPDATA_LABEL_LIST", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                page = 1;
-                initConrtol();
+                reloadList();
             }
         });
     }
@@ -140,6 +191,8 @@
         // Removed before super.onDestroy so the receiver no longer reloads once the activity is
         // gone.
         BroadcastManager.getInstance(mContext).destroy("UPDATA_LABEL_LIST");
+        // A late answer must not start a waiting reload either.
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -156,41 +209,34 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case SH_LIST_DATA:
-                // Cleared first, so the next bottom scroll can request again whatever the response
-                // says.
-                isLoading = false;
-                LoadDialog.dismiss(mContext);
+                // The request ends first, whatever the response says. If a reload was waiting, it
+                // takes the place of this outdated answer.
+                if (finishLoad()) break;
                 LabelListResponse sRes = (LabelListResponse) result;
                 if (sRes.getCode() == 200) {
                     List<LabelListResponse.InfoData> list = sRes.getData().getList();
-                    // A non-empty page 1 replaces the list; an empty page 1 hides the whole
-                    // refresh layout and shows only the no-data text.
+                    hasMore = list != null && list.size() > 0;
+                    // A non-empty page 1 replaces the list; an empty page 1 clears it, hides the
+                    // whole refresh layout and shows only the no-data text.
                     if (page == 1) {
-                        if (list != null && list.size() > 0) {
-                            mList = list;
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-                            adapter.setData(mList);
-                        } else {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
+                        mList = hasMore ? list : new ArrayList<LabelListResponse.InfoData>();
+                        loadedPage = 1;
+                        swipeRefreshLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                        tv_nodata.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+                        adapter.setData(mList);
+                    } else if (hasMore) {
+                        mList.addAll(list);
+                        loadedPage = page;
+                        adapter.setData(mList);
                     } else {
-                        if (list != null && list.size() > 0) {
-                            mList.addAll(list);
-                            adapter.setData(mList);
-                        } else {
-                            NToast.shortToast(mContext, sRes.getMsg());
-                        }
+                        // The end of the list: said once, since no further page is asked for.
+                        NToast.shortToast(mContext, sRes.getMsg());
                     }
                 } else {
-                    // On a non-200 response for a later page, page steps back so the next bottom
-                    // scroll asks for the same page again. For example, a failed page 3 leaves
-                    // page at 2, and the next scroll requests 3. On page 1 the empty state is
-                    // shown instead.
-                    if (page > 1) {
-                        page--;
-                    } else {
+                    // loadedPage is left alone, so the next bottom scroll asks for the right page.
+                    // For example, a failed page 3 leaves it at 2, and the next scroll requests 3.
+                    // Labels already on screen stay; the empty state is for an empty list only.
+                    if (mList.isEmpty()) {
                         swipeRefreshLayout.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
                     }
@@ -205,11 +251,9 @@
         LoadDialog.dismiss(mContext);
         switch (requestCode) {
             case SH_LIST_DATA:
-                LoadDialog.dismiss(mContext);
-                isLoading = false;
-                // Same rollback as a non-200 response, so a failed load-more can be retried by
-                // scrolling again.
-                if (page > 1) page--;
+                // As with a non-200 response, loadedPage is left alone, so a failed load-more can
+                // be retried by scrolling again.
+                if (finishLoad()) break;
                 if (result instanceof LabelListResponse) {
                     LabelListResponse sRes = (LabelListResponse) result;
                     NToast.shortToast(mContext, sRes.getMsg());
